The search results screen loses track of its search easily. Rotating the device rebuilds the screen and sends the original search to the server again, even after a newer search arrived through a new intent. The list is empty and the spinner spins until the reply comes. Two quick searches can also finish out of order, so an older reply can replace the newer results. A reply that lands after the screen is gone still touches its views.

The screen should keep its results and message across recreation and re-run only a search that was still in flight. Only the latest search may update the screen.

Right now the activity's search state lives only in memory. `onCreate` builds the list view and the adapter, then always calls `handleIntent( getIntent() )`. When the intent has `ACTION_SEARCH`, `GetData` posts the query and refills `videosList` in the callback. A configuration change such as rotation destroys the activity and creates a new one with an empty `videosList`. That instance gets the same launching intent and sends the whole request again. The user sees an empty list with a spinner for a result they already had.

There is a second problem with the intent. `onNewIntent` calls `handleIntent( intent )` but never hands the new intent to the activity. `getIntent()` therefore keeps returning the intent the activity was first started with. After a search such as "cats" followed by a new search "dogs" through `onNewIntent`, a rotation makes the rebuilt activity search "cats" again. The screen then shows results for a query the user has already replaced.

The third problem is in `GetData` itself. Each call starts an independent Ion request, and every callback runs `videosList.clear()` and fills the list without checking whether it still belongs to the latest search. If "a" and then "b" are searched quickly and the reply for "a" arrives last, the list ends up showing the results for "a". Nothing keeps the request around, so nothing can cancel it either. When the activity is destroyed with a request in flight, the callback still writes into the old instance's `text`, `spinner` and adapter.

I treat all three as one job: tie the search to the screen's lifecycle. The screen needs to remember which query it shows, what it shows and whether a request is running. Only the newest request may touch it.

For recreation I use `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. I could use a retained fragment or a non-configuration object instead, but those add moving parts to a screen this small. The bundle also covers process death, which a retained object would not. `Video` is already `Serializable` because it travels as an intent extra, so the list fits in the bundle as a `Serializable` `ArrayList`. I put a copy, `new ArrayList<>( videosList )`, rather than the field itself, so the saved value cannot be changed by anything that still runs on the old instance. The trade-off is bundle size. A very large result set could push the saved state toward the binder limit. Search replies are probably modest, and the list is what the user needs back, so I accept that.

The saved state has four parts. The first is the current query, which `GetData` now records in a `currentQuery` field on every call. The second is the result list. The third is the message being shown, saved as a string resource id. The fourth is whether a request was still in flight. Saving the resource id rather than the text needs the messages to go through one place. I add a small `showMessage( int )` that records `messageRes` and shows the text, and a `hideMessage()` that clears it. Every spot that currently calls `text.setText` and `text.setVisibility( View.VISIBLE )` moves to `showMessage`: no videos found, the network error for a null result, the network error from `JSONException`, and no internet. The `text.setVisibility( View.GONE )` before a request becomes `hideMessage()`. The first two of these sites currently pass `getString( ... )` and the other two pass the id. Both show the same string, so what the user sees does not change.

On restore, `onCreate` still sets the adapter first. It then either restores from the bundle or, when there is no bundle, calls `handleIntent( getIntent() )` as before. `restoreState` has to refill the existing `videosList` with `addAll` and not assign a new list, because the adapter holds that same instance. The click listener also indexes into it by position. After the list it restores the message. If a request was in flight when the state was saved, it then calls `GetData` with the saved query. The old instance's request dies with it, so a fresh one is needed. Restoring the list before re-running keeps the existing behaviour of the no-connection path: with no network, `GetData` shows the no-internet message and leaves the previous list on screen, as its comment says.

`onNewIntent` now calls `setIntent( intent )` before handling it. `getIntent()` then reflects the latest search even in the rare case where the activity is rebuilt without saved state.

For stale replies I keep two things: the `Future<String>` that Ion's `asString()` returns, and an integer generation counter. `cancelPendingSearch()` increments the counter, cancels the stored future if there is one, and reports whether it cancelled anything. `GetData` calls it first. The callback captures the generation at the time of its request and returns without touching anything if the counter has moved on. Cancelling alone might be enough. But a reply can already be queued on the main thread when `cancel()` runs, and I do not want correctness to depend on how the library handles that race, so the counter check stays. `onDestroy` calls the same method. The callback of a destroyed instance then bails out, and the request is dropped instead of holding the activity.

To keep the future I have to break the fluent chain. The chain now ends at `.asString()`, the result goes into `pendingSearch`, and the `.setCallback(...)` continuation is called on that field. I write the continuation on its own line so the anonymous callback keeps its current indentation and the long body stays put. `setCallback` is then called after the field is assigned. Even a reply that completes right away finds `pendingSearch` set and can clear it to null on a successful, current callback. That null is also what `onSaveInstanceState` reads to decide whether a request is in flight.

The no-connection branch needs care. If an older request is still running when a new search arrives with no connection, that older request now gets cancelled, because its reply no longer matches `currentQuery`. Its spinner would then stay visible forever, so the branch hides the spinner, but only when `cancelPendingSearch()` actually cancelled something. When nothing was running, the branch leaves the spinner alone, as it does today. The fresh launch in the Robolectric setup therefore behaves exactly as before: no saved state, `handleIntent` with the search intent, then `GetData`.

Here is rotation after a successful search for "cats" with three results. Today the new instance starts with an empty list, posts `search=cats` again and shows the spinner until the reply. With the change, the bundle carries "cats", the three videos, a message id of 0 and loading false. The new instance shows the three rows immediately, sends no request and shows no message. After a "no videos found" reply, the restored screen shows that message again rather than an empty list with nothing to explain it.

For "a" followed quickly by "b": the search for "a" runs with generation 1. The search for "b" cancels it, moves the counter to 2 and starts its own request. If the reply for "a" still reaches its callback, 1 differs from 2 and it returns, so the list shows only the results for "b". Today the later of the two replies wins, whichever query it answers.

A test should pin down three things. Recreating the activity with a saved list restores those exact videos and sends no new search. A saved in-flight state sends the query again. A callback from a superseded generation leaves `videosList` and `text` untouched. The existing search-intent launch should keep passing without change.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -40,6 +41,20 @@
 	 * this list.
 	 */
 	ArrayList<Video> videosList = new ArrayList<>();
+
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_VIDEOS = "videos";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_LOADING = "loading";
+
+	/** The query of the latest search, kept so it survives recreation of the activity. */
+	String currentQuery;
+	/** String resource shown in the message area, or 0 while it is hidden. */
+	int messageRes = 0;
+	/** Bumped on every new search and on destroy; a callback from an older value is ignored. */
+	int searchGeneration = 0;
+	/** The request still running, or null when none is. */
+	Future<String> pendingSearch;
 	TextView text;
 	ProgressBar spinner;
 	ListView listView;
@@ -75,14 +90,64 @@
 		adapter = new VideoAdapter( this, R.layout.video_item, videosList );
 
 		listView.setAdapter( adapter );
-		handleIntent( getIntent() );
+		if( savedInstanceState != null )
+		{
+			// A recreated activity shows what it showed before instead of searching again.
+			restoreState( savedInstanceState );
+		}
+		else
+		{
+			handleIntent( getIntent() );
+		}
 	}
 
 	@Override
 	protected void onNewIntent( Intent intent )
 	{
-		// A new search intent delivered to this instance runs the query again.
+		// A new search intent delivered to this instance runs the query again. It also becomes
+		// the activity's intent, so a later recreation does not fall back to the first search.
+		setIntent( intent );
 		handleIntent( intent );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_QUERY, currentQuery );
+		outState.putSerializable( STATE_VIDEOS, new ArrayList<>( videosList ) );
+		outState.putInt( STATE_MESSAGE, messageRes );
+		outState.putBoolean( STATE_LOADING, pendingSearch != null );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private void restoreState( Bundle state )
+	{
+		currentQuery = state.getString( STATE_QUERY );
+		ArrayList<Video> saved = (ArrayList<Video>)state.getSerializable( STATE_VIDEOS );
+		if( saved != null )
+		{
+			// Refilled in place, since the adapter shares this list.
+			videosList.addAll( saved );
+			adapter.notifyDataSetChanged();
+		}
+		if( state.getInt( STATE_MESSAGE ) != 0 )
+		{
+			showMessage( state.getInt( STATE_MESSAGE ) );
+		}
+		if( state.getBoolean( STATE_LOADING ) && currentQuery != null )
+		{
+			// The request of the previous instance ended with it, so it is made again here.
+			GetData( currentQuery );
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply arriving after this point must not touch the views of a finished activity.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void handleIntent( Intent intent )
@@ -110,19 +175,31 @@
 
 	void GetData( String query )
 	{
+		currentQuery = query;
+		// A newer search replaces any request still running, whose reply would otherwise
+		// overwrite these results when it arrives late.
+		boolean cancelled = cancelPendingSearch();
+		final int generation = searchGeneration;
 		if( isNetworkAvailable() )
 		{
 			spinner.setVisibility( View.VISIBLE );
-			text.setVisibility( View.GONE );
-			Ion.with( this )
+			hideMessage();
+			pendingSearch = Ion.with( this )
 					.load( Tugo.getPortal() + "webservice/searchvideos.php" )
 					.setBodyParameter( "search", query )
-					.asString()
+					.asString();
+			pendingSearch
 					.setCallback( new FutureCallback<String>()
 					{
 						@Override
 						public void onCompleted( Exception e, String result )
 						{
+							if( generation != searchGeneration )
+							{
+								// Superseded by a newer search or by destruction; leave the views alone.
+								return;
+							}
+							pendingSearch = null;
 							// The list is cleared first, so results from an earlier search never
 							// mix with new ones, even when this request fails.
 							videosList.clear();
@@ -150,21 +227,18 @@
 										}
 										else
 										{
-											text.setText( getString( R.string.no_video_found ) );
-											text.setVisibility( View.VISIBLE );
+											showMessage( R.string.no_video_found );
 										}
 									}
 								}
 								else if( e != null )
 								{
-									text.setText( getString( R.string.network_error ) );
-									text.setVisibility( View.VISIBLE );
+									showMessage( R.string.network_error );
 								}
 							}
 							catch( JSONException ex )
 							{
-								text.setText( R.string.network_error );
-								text.setVisibility( View.VISIBLE );
+								showMessage( R.string.network_error );
 							}
 							// Runs on every outcome, so the list and spinner match the cleared or
 							// refilled data.
@@ -176,9 +250,42 @@
 		else
 		{
 			// With no connection no request is made, and the previous list stays on screen.
-			text.setText( R.string.no_internet );
-			text.setVisibility( View.VISIBLE );
-		}
+			// An older request dropped above no longer owns the spinner.
+			if( cancelled )
+			{
+				spinner.setVisibility( View.GONE );
+			}
+			showMessage( R.string.no_internet );
+		}
+	}
+
+	/**
+	 * Drops the running request, if any, and moves to a new generation so that a reply already
+	 * on its way is ignored as well. Returns whether a request was running.
+	 */
+	private boolean cancelPendingSearch()
+	{
+		searchGeneration++;
+		if( pendingSearch == null )
+		{
+			return false;
+		}
+		pendingSearch.cancel();
+		pendingSearch = null;
+		return true;
+	}
+
+	private void showMessage( int resId )
+	{
+		messageRes = resId;
+		text.setText( resId );
+		text.setVisibility( View.VISIBLE );
+	}
+
+	private void hideMessage()
+	{
+		messageRes = 0;
+		text.setVisibility( View.GONE );
 	}
 
 
